The rewarded-video cycle on the make-money tab stalls easily and gives the user no feedback. If a video fails to load, nothing ever tries again. If claiming a reward fails, no next task starts, so no further video is ever offered. The video icon looks the same whether a video is ready or not, and tapping it with nothing loaded silently does nothing.

The cycle should recover on its own from load and claim failures, with a sensible limit on automatic retries. The icon should show whether a video is ready, and a tap while nothing is ready should tell the user to wait and get a load going.

The cycle today is a chain of callbacks. `initViews` calls `presenter.startPangolinTask`. The task_start response calls `loadRewardVideo(entity.task_id)`, and a failed task_start calls `loadRewardVideo(0)`. A successful load stores the ad in `rewardVideoAd`. Tapping `iv_video` shows the ad and nulls the field. `onAdClose` calls `claimPangolinReward(id, ...)`, and the reward response shows the gold dialog and starts the next task. Every link depends on the previous one succeeding, and two of the links have no way forward when they fail.

The first weak link is the load itself. `onError` in the `RewardVideoAdListener` only logs. Nothing schedules another attempt, and nothing else in the file calls `loadRewardVideo` again until another task_start response arrives. That response only comes after a reward claim, and a claim needs a video that was shown. So one failed load ends the cycle for the rest of the fragment's life.

The second weak link is `onRequestFailed`. It handles only the task_start path and explicitly ignores the rest. When `/v2/pangolin/reward` fails, no `startPangolinTask` follows, so again no video is ever loaded after that.

The third problem is presentation. `ivVideo` is always drawn the same way. The click branch does nothing when `rewardVideoAd` is null, so a user who taps during a load or after a failure gets no response at all.

I want automatic retries on load failure, but bounded, so a persistently failing ad slot does not hammer the SDK. I'll keep the task id of the latest request in a field, `videoTaskId`, so a retry reloads the same task. I'll also count attempts in `videoLoadRetries`. On `onError`, `scheduleVideoRetry` posts a runnable on `ivVideo` after `VIDEO_LOAD_RETRY_DELAY_MS * videoLoadRetries`. It stops once the count reaches `MAX_VIDEO_LOAD_RETRIES`. With a base of 5000 ms and a limit of 3, the retries wait 5000, 10000 and 15000 ms. After the fourth failure in a row nothing more is scheduled. A successful load resets the count to 0.

Posting on the view rather than creating a `Handler` keeps the change to what the file already has. It also ties the pending work to the view, and I can cancel it in `onDestroyView` with `removeCallbacks` before calling `super`. I cancel before `super` because the fragment probably unbinds its views there, and `ivVideo` would be null afterwards. The fragment reuses its `rootView`, so after the view comes back `initViews` probably runs again and starts a fresh task, which is why I don't need to resume a cancelled retry.

A fresh request for a task needs to behave differently from a retry. It should drop any pending retry and start the count over. So the task_start success and failure paths go through a new `requestRewardVideo(id)`, which does that and then calls `loadRewardVideo`. The retry runnable calls `loadRewardVideo` directly so the count keeps growing. I leave `loadRewardVideo(long)` with its signature, since other code may call it. It also gets an `isAdded()` check, because a delayed retry or late callback could otherwise run `getContext()` on a detached fragment.

For the claim failure I only need `onRequestFailed` to also handle `/v2/pangolin/reward` by starting the next task. I considered reloading a video for the same task id instead. But that id's claim has just failed and the server may regard it as used, so starting a new task is the cleaner way back into the cycle. The existing text "failures on any other path are ignored" becomes false, so the javadoc changes with it.

The two `startPangolinTask("1", "YOUR_REWARD_AD_CODE_ID")` calls, and the new one in the failure path, go through one `startNextTask` helper. It also sets `waitingForTask`, which says a task_start response is still on its way. `onAdClose` sets the same flag before claiming, because the claim response leads to the next task start. `requestRewardVideo` clears it. With `loadingVideo`, which is set when a load begins and cleared in both `onError` and `onRewardVideoAdLoad`, I can tell when nothing is in flight at all.

That matters for the tap. When `rewardVideoAd` is null, the click branch now shows a short toast asking the user to wait. If neither a load nor a task is pending, it also calls `requestRewardVideo(videoTaskId)`. This is how the user restarts things after the retries are used up. If a retry is merely scheduled, the tap cancels it and loads at once with a fresh count, which is the better response to a user waiting in front of the screen. I deliberately don't mark the cycle busy at show time. If a video errors out without `onAdClose`, a later tap can still reload instead of waiting forever.

For the icon, `updateVideoIcon` draws `ivVideo` at alpha 1 when `rewardVideoAd` is non-null and at 0.5 otherwise. It is called after setup, after a load succeeds or fails, and right after a video is shown. I keep the icon clickable rather than disabling it, because the tap now does something useful when nothing is ready. The check on `ivVideo != null` covers SDK callbacks that arrive after the views are unbound.

Take a load failure right after the first task starts. Today `onError` logs and `rewardVideoAd` stays null. Every later tap does nothing and no new task ever starts. With the new lines the same failure schedules a reload of the same task id after 5000 ms. If that succeeds the count returns to 0 and the icon becomes fully opaque. If it keeps failing, attempts follow after 10000 and 15000 ms, then stop with the icon dimmed. A tap then shows the toast and starts a fresh load for `videoTaskId`.

Now take a reward claim that fails. Today `onRequestFailed` ignores the path and the cycle ends with a dimless icon that never works again. With the change, `startNextTask` runs and the task_start response leads through `requestRewardVideo` to a new load. No gold dialog is shown, since that only follows a successful reward response.

Other behaviour stays put. The claim is still made on every close with the same arguments. The task_start-failure path still loads with id 0. The gold dialog and the task restart after a reward are unchanged, and the roll-ad and tab code is untouched. The toast needs `android.widget.Toast` imported. The text is hardcoded in Chinese, like the existing `Timber.e` log messages, since no string resource exists for it.

A test should pin down a few things. A load error schedules exactly one retry for the same task id, with growing delays, and no more than three. A success resets the count. A failed reward claim leads to another task start. A tap with no ad and nothing pending triggers a load, while a tap during a pending task does not. The icon alpha follows whether an ad is held.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -80,6 +81,29 @@
      */
     public TTRewardVideoAd rewardVideoAd;
     public MinePresenter presenter;
+    /**
+     * Number of automatic reloads after a reward video fails to load, and the base delay between
+     * them; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_VIDEO_LOAD_RETRIES = 3;
+    private static final long VIDEO_LOAD_RETRY_DELAY_MS = 5000;
+    /**
+     * Task id of the most recent video load, reused by retries and by a tap on the video icon.
+     */
+    public long videoTaskId;
+    public int videoLoadRetries;
+    public boolean loadingVideo;
+    /**
+     * True while a task_start response is still expected, including the time between a video
+     * closing and the start of the next task.
+     */
+    public boolean waitingForTask;
+    public final Runnable retryVideoLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideo(videoTaskId);
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +122,10 @@
         presenter = new MinePresenter(getContext());
         presenter.setPangolinCallback(this);
         setupViewPager();
+        updateVideoIcon();
         // Starts the task cycle; the response arrives in onPangolinRewarded with the task_start
         // path.
-        presenter.startPangolinTask("1", "YOUR_REWARD_AD_CODE_ID");
+        startNextTask();
     }
 
     @Override
@@ -108,39 +133,67 @@
         // path tells the two calls apart. After a reward, a new task starts so that another
         // video gets preloaded.
         if ("/v2/pangolin/task_start".equals(path)) {
-            loadRewardVideo(entity.task_id);
+            requestRewardVideo(entity.task_id);
         } else if ("/v2/pangolin/reward".equals(path)) {
             NewGoldDialogActivity.startWithRewardType(getContext(), entity.gold, 2);
-            presenter.startPangolinTask("1", "YOUR_REWARD_AD_CODE_ID");
-        }
-    }
-
-    /**
-     * If starting a task fails, a video is still loaded, with task id 0; failures on any other
-     * path are ignored here.
+            startNextTask();
+        }
+    }
+
+    /**
+     * If starting a task fails, a video is still loaded, with task id 0. If claiming a reward
+     * fails, the next task is started anyway so that the cycle does not stop; failures on any
+     * other path are ignored here.
      */
     @Override
     public void onRequestFailed(String path, String code, String msg) {
         if ("/v2/pangolin/task_start".equals(path)) {
-            loadRewardVideo(0);
-        }
+            requestRewardVideo(0);
+        } else if ("/v2/pangolin/reward".equals(path)) {
+            startNextTask();
+        }
+    }
+
+    public final void startNextTask() {
+        waitingForTask = true;
+        presenter.startPangolinTask("1", "YOUR_REWARD_AD_CODE_ID");
+    }
+
+    /**
+     * Starts a fresh load for a task: a pending retry is dropped and the retry count starts over.
+     */
+    public final void requestRewardVideo(long id) {
+        waitingForTask = false;
+        videoLoadRetries = 0;
+        if (ivVideo != null) {
+            ivVideo.removeCallbacks(retryVideoLoad);
+        }
+        loadRewardVideo(id);
     }
 
     /**
      * id is captured by the close listener below, so the claim uses the task id this video was
-     * loaded for.
+     * loaded for. It is also kept in videoTaskId so that a retry reloads the same task.
      */
     public final void loadRewardVideo(long id) {
+        if (!isAdded()) return;
+        videoTaskId = id;
+        loadingVideo = true;
         AdSlot adSlot = AdManager.buildRewardVideoSlot(getContext(), "YOUR_REWARD_AD_CODE_ID", id);
         AdManager.getAdNative(getContext()).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Timber.e("激励视频加载失败 code = " + code + ",  mess = " + message);
+                loadingVideo = false;
+                scheduleVideoRetry();
+                updateVideoIcon();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Timber.e("激励视频加载成功");
+                loadingVideo = false;
+                videoLoadRetries = 0;
                 // A newly loaded ad replaces any earlier one that was not shown.
                 rewardVideoAd = ad;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -159,6 +212,9 @@
                         Timber.d("ad  onAdClose");
                         // The reward is claimed whenever the video closes, whether or not
                         // onRewardVerify or onSkippedVideo fired, since those callbacks only log.
+                        // The claim response starts the next task, so no reload is tried
+                        // meanwhile.
+                        waitingForTask = true;
                         presenter.claimPangolinReward(id, 0, "", 0);
                     }
 
@@ -215,6 +271,7 @@
 
                     }
                 });
+                updateVideoIcon();
             }
 
             @Override
@@ -222,6 +279,34 @@
                 Timber.e("激励视频缓存成功");
             }
         });
+    }
+
+    /**
+     * Schedules another load of the current task's video after a failure, waiting longer each
+     * time; after MAX_VIDEO_LOAD_RETRIES failures it gives up until the video icon is tapped or a
+     * new task starts.
+     */
+    public final void scheduleVideoRetry() {
+        if (ivVideo == null || videoLoadRetries >= MAX_VIDEO_LOAD_RETRIES) return;
+        videoLoadRetries++;
+        ivVideo.postDelayed(retryVideoLoad, VIDEO_LOAD_RETRY_DELAY_MS * videoLoadRetries);
+    }
+
+    /**
+     * The video icon is drawn at full strength only while a loaded video is waiting to be shown.
+     */
+    public final void updateVideoIcon() {
+        if (ivVideo != null) {
+            ivVideo.setAlpha(rewardVideoAd != null ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ivVideo != null) {
+            ivVideo.removeCallbacks(retryVideoLoad);
+        }
+        super.onDestroyView();
     }
 
     public final void setupViewPager() {
@@ -291,11 +376,17 @@
                 ArmsUtils.startActivity(AHNewRewardYiYuanActivity.class);
                 break;
             case R.id.iv_video:
-                // The ad is shown once and then dropped, so tapping again does nothing until a new
-                // video has loaded.
+                // The ad is shown once and then dropped; until a new video has loaded, a tap only
+                // asks the user to wait, and starts a new load if nothing is on the way.
                 if (rewardVideoAd != null) {
                     rewardVideoAd.showRewardVideoAd(getActivity());
                     rewardVideoAd = null;
+                    updateVideoIcon();
+                } else {
+                    Toast.makeText(getContext(), "视频加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!loadingVideo && !waitingForTask) {
+                        requestRewardVideo(videoTaskId);
+                    }
                 }
                 break;
             case R.id.tv_partake:
